Every screen built on ImmersiveActivity asks for dark status bar icons over a transparent bar, so a screen with dark content at the top gets icons that are hard to read. Let a subclass state that its content is dark and get light icons instead, and let it switch while the screen is open without losing other system UI flags. Screens that state nothing must look as they do today.

On Lollipop and later, applyWindowFlags assigns systemUiVisibility as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then makes statusBarColor transparent. The first flag requests dark icons, which suits light content only. Because the bar is transparent, the background behind those icons is whatever the subclass draws there, yet the subclass has no say in the choice. In a photo album a dark picture or toolbar at the top is quite likely, and dark icons nearly vanish on it.

The class already expresses its choices as small Boolean functions such as isImmersiveNav, so I add isLightStatusBar in the same form, but protected and open, with true as its default. A settable property looks tempting, but its setter would have to touch window.decorView, and a subclass could assign it before super.onCreate, which is too early to create the decor view safely. A function that is only consulted when the flags are applied avoids that problem.

Content can also change while the screen is open, for example when the user moves from a bright picture to a dark one. Calling applyWindowFlags again would pick up the new answer, but it assigns the whole systemUiVisibility value and so discards any flag that a subclass has added. I therefore put the icon choice in its own protected function, updateStatusBarIcons, which reads the current value and sets or clears only the light status bar flag. applyWindowFlags assigns the layout flag alone and then calls this function, so the rule lives in one place.

On API 23 and later, a subclass that overrides nothing ends with both flags set, exactly as now. A subclass that returns false gets both flags under the present code, because nothing consults it, and only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN under the new code. If that subclass has since added SYSTEM_UI_FLAG_LOW_PROFILE, a later call to updateStatusBarIcons keeps it. API 21 and 22 do not know the light status bar flag and always draw light icons, so the function returns early there. The stored value on those two versions loses a bit that the platform ignores, and the screen looks the same. MatisseActivity extends this class and calls super.onCreate, so it keeps the default unless it chooses to override.

One timing point belongs in the documentation: the function is first consulted during super.onCreate, so an override must not rely on state that the subclass prepares afterwards. The comment at the top of the file also has to change, since it calls the bar light-styled without condition. A test should pin down the default flags on API 23, the absence of the light flag when the override returns false, and a switch in each direction that leaves an unrelated flag in place.

@@ -2,9 +2,10 @@
  * Base activity that sets window and system-bar flags right after the platform's onCreate. Because
  * isFullScreen returns false, applyWindowFlags always takes the non-fullscreen branch: on API 19
  * it makes the status bar translucent, and on Lollipop and later it lays content out behind a
- * transparent, light-styled status bar. The fullscreen branch, if enabled, hides the title bar on
- * old APIs or sets immersive-sticky system UI flags, and isImmersiveNav chooses whether the
- * navigation bar is hidden too.
+ * transparent status bar, whose icons are dark where the platform supports it unless a subclass
+ * overrides isLightStatusBar. The fullscreen branch, if enabled, hides the title bar on old APIs
+ * or sets immersive-sticky system UI flags, and isImmersiveNav chooses whether the navigation bar
+ * is hidden too.
  */
 package com.lorrenia.photoalbum.internal.ui
 
@@ -31,6 +32,33 @@
 
     private fun isImmersiveNav(): Boolean {
         return true
+    }
+
+    /**
+     * Whether the content behind the status bar is light, so that the bar needs dark icons.
+     * Override it to return false for a screen with dark content at the top. It is first called
+     * during super.onCreate, so it must not rely on state that the subclass sets up after that.
+     */
+    protected open fun isLightStatusBar(): Boolean {
+        return true
+    }
+
+    /**
+     * Applies the current answer of [isLightStatusBar] and leaves all other system UI flags
+     * alone. Call it when that answer changes while the screen is open.
+     */
+    protected fun updateStatusBarIcons() {
+        // Dark icons are available from API 23 on; below that the icons are always light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val uiOptions = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightStatusBar()) {
+            uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            uiOptions and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     fun applyWindowFlags() {
@@ -75,10 +103,10 @@
                 // The translucent flag would cover the status bar with a system scrim and override
                 // statusBarColor, so it is cleared first.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                // LAYOUT_FULLSCREEN lets the content extend under the status bar, and
-                // LIGHT_STATUS_BAR asks for dark icons on the now-transparent bar.
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                // LAYOUT_FULLSCREEN lets the content extend under the status bar, so the icons
+                // have to contrast with that content.
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                updateStatusBarIcons()
                 // statusBarColor only takes effect when the window draws its own system bar
                 // backgrounds.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
